Remote names are matched only in lowercase. A Dropbox or Drive file called "42.XML" or "7.Img" is ignored with kind 0, and "Tags.xml" is taken for note data. Suffix and tags-file matching should ignore letter case so these files sync as the notes and tags they are.

Both remote builders classify an entry by testing `strName` with `equals("tags.xml")` and then `endsWith(".xml")`, `".img"`, `".rec"` and `".last_changed"`. All of these tests are case-sensitive. A remote file whose extension has different casing, such as one renamed by hand or copied from a system that uppercases extensions, matches no branch. `iType` then stays 0 and `lAdlerNoteID` stays 0. The synchronizer probably skips such a record, because it looks up remote files by kind and note id. A worse case is "Tags.xml". It fails the exact `equals` test, falls into the `.xml` branch, and becomes `TYPE_NOTE_DATA` with id 0, because the name has no digits.

I keep the original `strName` and `strPathOrRemoteID` and lowercase only a local copy that the tests use. The Dropbox synchronizer passes `strPathOrRemoteID` to delete and download, so the real remote name must stay as it is. `getSummary` should also keep showing the name as stored. I could call `equalsIgnoreCase` and `regionMatches(true, ...)` at each test, but one lowercased variable keeps the branches as short as they are now. I use `toLowerCase(Locale.US)` so that a Turkish default locale cannot turn the "I" in ".IMG" into a dotless i. This needs an import of `java.util.Locale`. Digit extraction still runs on `strName`, and casing does not affect digits, so ids come out the same.

The order of the tests stays the same, and the tags check still comes before the general `.xml` check. `getPathOrRemoteTitle` still produces lowercase names for uploads. If a remote "42.XML" now matches note 42, it is probably downloaded or compared rather than shadowed by a second upload.

Examples: with a Dropbox entry "42.XML", today `iType` is 0 and `lAdlerNoteID` is 0. Afterwards `iType` is `TYPE_NOTE_DATA` and the id is 42. With "Tags.xml", today the result is `TYPE_NOTE_DATA` with id 0. Afterwards it is `TYPE_TAGS`. Lowercase names such as "42.img" give the same results as before. A test should cover both builders with mixed-case names, check that `strName` and `strPathOrRemoteID` keep their original case, and check that unknown suffixes still leave `iType` at 0.

@@ -18,6 +18,7 @@
 import com.cyvania.kernel.tools.DateTimeTool;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AdlerFileSync {
 
@@ -123,32 +124,34 @@
 	public void setFromGoogleDriveMetadata(Metadata md, AdlerApp app) {
 		
 		this.strName = md.getTitle();
+		// Suffixes are matched without regard to letter case; strName keeps the name as stored.
+		String strLowerName = this.strName.toLowerCase(Locale.US);
 		
 		// tags.xml is tested before the general .xml suffix, otherwise it would be taken as note
 		// data.
-		if (this.strName.equals("tags.xml")) {
+		if (strLowerName.equals("tags.xml")) {
 
 			this.lAdlerNoteID = 0;
 			this.iType = TYPE_TAGS;
 
-		} else if (this.strName.endsWith(".xml")) {
+		} else if (strLowerName.endsWith(".xml")) {
 
 			// The id comes from the name's digits: "42.xml" becomes "42" and then 42, while a name
 			// without digits gives 0.
 			this.lAdlerNoteID = app.numberParser.parseLongOrDefault(this.strName.replaceAll("[^0-9]+", ""), 0);
 			this.iType = TYPE_NOTE_DATA;
 
-		} else if (this.strName.endsWith(".img")) {
+		} else if (strLowerName.endsWith(".img")) {
 
 			this.lAdlerNoteID = app.numberParser.parseLongOrDefault(this.strName.replaceAll("[^0-9]+", ""), 0);
 			this.iType = TYPE_NOTE_PHOTO;
 
-		} else if (this.strName.endsWith(".rec")) {
+		} else if (strLowerName.endsWith(".rec")) {
 
 			this.lAdlerNoteID = app.numberParser.parseLongOrDefault(this.strName.replaceAll("[^0-9]+", ""), 0);
 			this.iType = TYPE_NOTE_RECORDING;
 
-		} else if (this.strName.endsWith(".last_changed")) {
+		} else if (strLowerName.endsWith(".last_changed")) {
 
 			this.lAdlerNoteID = 0;
 			this.iType = TYPE_LAST_CHANGED;
@@ -165,28 +168,29 @@
 	public void setFromDropboxEntry(DropboxAPI.Entry e, AdlerApp app) {
         
 		this.strName = e.fileName();
-		
-		if (this.strName.equals("tags.xml")) {
+		String strLowerName = this.strName.toLowerCase(Locale.US);
+		
+		if (strLowerName.equals("tags.xml")) {
 
 			this.lAdlerNoteID = 0;
 			this.iType = TYPE_TAGS;
 
-		} else if (this.strName.endsWith(".xml")) {
+		} else if (strLowerName.endsWith(".xml")) {
 
 			this.lAdlerNoteID = app.numberParser.parseLongOrDefault(this.strName.replaceAll("[^0-9]+", ""), 0);
 			this.iType = TYPE_NOTE_DATA;
 
-		} else if (this.strName.endsWith(".img")) {
+		} else if (strLowerName.endsWith(".img")) {
 
 			this.lAdlerNoteID = app.numberParser.parseLongOrDefault(this.strName.replaceAll("[^0-9]+", ""), 0);
 			this.iType = TYPE_NOTE_PHOTO;
 
-		} else if (this.strName.endsWith(".rec")) {
+		} else if (strLowerName.endsWith(".rec")) {
 
 			this.lAdlerNoteID = app.numberParser.parseLongOrDefault(this.strName.replaceAll("[^0-9]+", ""), 0);
 			this.iType = TYPE_NOTE_RECORDING;
 
-		} else if (this.strName.endsWith(".last_changed")) {
+		} else if (strLowerName.endsWith(".last_changed")) {
 
 			this.lAdlerNoteID = 0;
 			this.iType = TYPE_LAST_CHANGED;
